Binding a cell in the game grid repeats work whose result is already known. Every bind derives the icon address for the same game again, sets the name even when the cell already shows it, and sets the badge text and background even when the cell last carried the same badge. Setting text can also trigger a fresh layout of the cell. This runs for every cell on each scroll or refresh, so it should cost as little as possible. Cells must look exactly as they do now, and an icon must still be requested on every bind.

The bind path does the same three jobs for every ordinary game regardless of what the cell or the adapter already knows. It passes `data.icon_url()` through `ImageUtils.get250Url`, parses the result with `Uri.parse` and hands the `Uri` to the image view. It calls `setText` with the name. Then, if the game is frequent or new, it sets the badge text, the badge background and the visibility. None of this is expensive once, but it runs on the main thread for each bound cell, which is where scrolling and refreshing a grid are most sensitive.

The text calls matter most. `setText` on a `TextView` usually drops its text layout, and unless its size is fixed it asks for a new layout pass, even if the characters are identical. The badge call also resolves a string resource first. For the background, the platform already returns early when the same resource id is set again, so I expect little from that call alone. It belongs with the badge text, though, because the two always change together, and one check can cover both.

The icon is a different case, because a recycled cell normally moves on to another game. Remembering the last address on the holder would therefore rarely help. The adapter is the better place: both `GamePagerAdapter` and `AllGamePagerAdapter` construct it with a list of games, and the same games come round again on every refresh. A map from icon URL to parsed `Uri` means each address is derived and parsed once per adapter. `Uri` is immutable, so handing one instance to several cells is safe, and binding happens on the main thread, so a plain `HashMap` is enough. The map grows only with the distinct icon URLs the adapter has shown.

The tempting further step is to skip `setImageURI` when the cell already has that address. I am leaving that call in place on every bind. Submitting the address again is what gives an icon whose load failed another chance when the cell is rebound, and skipping it could leave a blank picture until the holder is reused for another game. The bundled drawable for the "all" entry also stays as it is: it involves no address rewriting and only concerns that entry.

For the name, I compare against the text the view actually holds instead of keeping a separate copy. That stays right even if something else writes to the view. A null name still reaches `setText`, because `getText` gives an empty string and `TextUtils.equals` treats that as different from null, so the result is the same as today. For the badge, comparing text would mean resolving the string first, which is part of the cost, so the holder remembers the string resource it last applied.

Take a cell showing "Chess" with the frequent badge that is rebound to "Ludo", also frequent. Today the badge gets `setText`, `setBackgroundResource` and `setVisibility`, and the name gets `setText`. With the new code the name is still set, because "Ludo" differs from "Chess", but the remembered id already equals `R.string.frequently_game_tag`, so only `setVisibility(View.VISIBLE)` runs for the badge. If the cell is rebound to "Chess" itself, neither text is touched, and the `Uri` for its icon comes out of the map.

Hiding needs some care. A game with neither flag only sets the badge to `View.GONE`, and its text and background stay on the view. The remembered id must therefore survive hiding: frequent, then none, then frequent again needs only the visibility switched back. Going from frequent to new changes the id, so both text and background are replaced. The field starts at 0, which is never a valid resource id, so the first badge on a fresh holder is always applied in full, whatever the layout declares. The precedence of frequent over new stays in the conditions, which I leave alone.

Two assumptions deserve a check. The remembered badge is only right if no other code writes to `mIvFrequently`, since the field is package-private; `GamePagerAdapter` probably only touches the progress view, but that should be confirmed. The map also assumes that `get250Url` depends on nothing but its argument, which its name suggests. A language change normally rebuilds the views and with them the holders, so a remembered string id should not outlive its translation.

A test should bind one holder through frequent, none, frequent and new, and assert text, background and visibility after each step. It should also bind two games with different names in turn, then rebind the second, and check that the shown name is right each time. For the icon, binding the same game twice should call `setImageURI` twice with equal addresses, which pins down that the retry on rebind survives.

@@ -8,8 +8,10 @@
 package com.dalvebex.tongzhuogame.ui.im_conversation_messages.game.adapter;
 
 import android.net.Uri;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -26,9 +28,14 @@
 import com.dalvebex.model.game.GameData;
 import com.dalvebex.tongzhuogame.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GamePageRecyclerAdapter extends BaseQuickAdapter<GameData, GamePageRecyclerAdapter.GameVh> {
+
+    // Parsed 250 variants by icon URL, so that binding a game again does not rebuild its address.
+    private final Map<String, Uri> mIconUris = new HashMap<>();
 
     public GamePageRecyclerAdapter(@LayoutRes int layoutResId, @Nullable List<GameData> data) {
         super(layoutResId, data);
@@ -44,10 +51,11 @@
             if (data.isAll()) {
                 gameVh.mGameImage.setImageURI(FileDownloader.getResourceUri(R.drawable.ic_all_game_in_game_list));
             } else {
-                gameVh.mGameImage.setImageURI(Uri.parse(ImageUtils.get250Url(data.icon_url())));
+                // Set on every bind, even for an unchanged address, so a failed load is retried.
+                gameVh.mGameImage.setImageURI(iconUri(data.icon_url()));
             }
         }
-        gameVh.mGameName.setText(data.name());
+        gameVh.showName(data.name());
         // A recycled cell may still show download progress from an earlier item, so the progress
         // view is hidden here. The tag is set to false, which stops GamePagerAdapter's download
         // callbacks from drawing progress on this cell.
@@ -56,16 +64,21 @@
         // Both flags are Boolean and may be null, which counts as false. When both are set,
         // "frequently" wins over "new".
         if (data.frequently() != null && data.frequently()) {
-            gameVh.mIvFrequently.setText(R.string.frequently_game_tag);
-            gameVh.mIvFrequently.setBackgroundResource(R.drawable.bg_frequently_game_tag_corner_4);
-            gameVh.mIvFrequently.setVisibility(View.VISIBLE);
+            gameVh.showBadge(R.string.frequently_game_tag, R.drawable.bg_frequently_game_tag_corner_4);
         } else if (data.is_new() != null && data.is_new()) {
-            gameVh.mIvFrequently.setText(R.string.new_game_tag);
-            gameVh.mIvFrequently.setBackgroundResource(R.drawable.bg_new_game_tag_corner_4);
-            gameVh.mIvFrequently.setVisibility(View.VISIBLE);
+            gameVh.showBadge(R.string.new_game_tag, R.drawable.bg_new_game_tag_corner_4);
         } else {
-            gameVh.mIvFrequently.setVisibility(View.GONE);
+            gameVh.hideBadge();
         }
+    }
+
+    private Uri iconUri(String iconUrl) {
+        Uri uri = mIconUris.get(iconUrl);
+        if (uri == null) {
+            uri = Uri.parse(ImageUtils.get250Url(iconUrl));
+            mIconUris.put(iconUrl, uri);
+        }
+        return uri;
     }
 
     public static class GameVh extends BaseViewHolder {
@@ -79,9 +92,35 @@
         @BindView(R.id.mIvFrequently)
         TextView mIvFrequently;
 
+        // String resource of the badge last applied to mIvFrequently, 0 before the first one. It
+        // is kept while the badge is hidden, because the view keeps its text and background too.
+        @StringRes
+        private int mBadgeTextRes;
+
         public GameVh(View view) {
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        // Setting a text can request a new layout, so a name that is already shown is left alone.
+        void showName(CharSequence name) {
+            if (!TextUtils.equals(mGameName.getText(), name)) {
+                mGameName.setText(name);
+            }
+        }
+
+        // Each badge text has its own background, so the text resource identifies the badge.
+        void showBadge(@StringRes int textRes, @DrawableRes int backgroundRes) {
+            if (mBadgeTextRes != textRes) {
+                mIvFrequently.setText(textRes);
+                mIvFrequently.setBackgroundResource(backgroundRes);
+                mBadgeTextRes = textRes;
+            }
+            mIvFrequently.setVisibility(View.VISIBLE);
+        }
+
+        void hideBadge() {
+            mIvFrequently.setVisibility(View.GONE);
+        }
     }
 }
